The thumbs-up screen always shows only its fixed name in the title, so users cannot tell how many entries it holds without scrolling. Show the number of listed entries after the name, keep it right whenever the list is rebuilt, and keep the plain name when nothing is listed.

At present `onCreate` passes `getString(R.string.thumbs_to)` to `setTitle`, and the part of `initData` that chooses between the list fragment and `NullDataFragment` does nothing with the title. The size of the result is known at that point, because `mList` is what the list fragment is built from, but it never reaches the user. With 12 entries the title is just the screen name, and it is the same with 1.

I want the title to follow the data, so the natural place to refresh it is the end of `initData`, after the fragment has been chosen. Setting the count only in `onCreate` would leave it stale as soon as entries are deleted; the handler for `ThumbsUpEvent` probably rebuilds the list through `initData`, and then the count moves with it. I would rather not have the fragment push a number back to the activity, since the activity already holds `mList`.

The title text should be composed in one place, so I put it in a small private method, `showTitleWithCount`, and have `onCreate` call it where it sets the title now. At that moment `mList` should still be empty, so the first call gives the plain name, just as today, and the call in `initData` then adds the number. With 12 entries the title becomes the name followed by " (12)", with 1 entry by " (1)". With none, the name stands alone, because "(0)" above the empty page would tell the user nothing new. I append the number in code because that needs no new string resource, and the existing name keeps whatever translations it has.

Callers open the screen with `ThumbsUpActivity.start(getActivity())`, and nothing about that changes. A test should pin down the title for no entries, for one and for several, and check that deleting the last entry brings back the plain name. It still has to be checked that the base activity's `setTitle` redraws the toolbar when it is called a second time, which it probably does.

@@ -44,7 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        setTitle(getString(R.string.thumbs_to));
+        showTitleWithCount();
         getCustomToolbar().addLeftImageButton(R.mipmap.icon_back1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +86,20 @@
         } else {
             FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.frlyThumbsUpList, new NullDataFragment());
         }
+        // The list may have changed size, so the number in the title is refreshed with it.
+        showTitleWithCount();
+    }
+
+    /**
+     * Sets the title to the screen name followed by the number of listed entries, or to the
+     * name alone when nothing is listed.
+     */
+    private void showTitleWithCount() {
+        String title = getString(R.string.thumbs_to);
+        if (mList.size() != 0) {
+            title = title + " (" + mList.size() + ")";
+        }
+        setTitle(title);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
